The package bookkeeping and the copying of third-party bindings into responses are written out again and again in this user class. The same linear search over package codes appears in three methods. The clear-and-refill of the three binding lists appears in four response overloads, and the user-setting overload assigns user name and password flag twice. Each copy is another place where the index-aligned vectors could drift apart on a future change. Every package lookup and every binding copy should go through one shared piece of logic. What callers get must stay exactly as it is.

The class keeps two groups of parallel vectors. One group is m_pkgsCode with m_pkgsDate, the other is the three third-party vectors. Their documentation says every change has to touch all vectors of a group at the same index. Today that rule is enforced by repetition. setPkg, getPkg and delPkg each run their own copy of the same scan, a for loop from 0 to m_pkgsCode.size() that compares elementAt(i) with pkgCode through compareTo. They differ only in what they do once they find a match. The response overloads for ResponseLogin, ResponseUserSetting, ResponseThirdLogin and ResponseThirdpartyBind each spell out the clear then addAll sequence for types, ids and nicknames, six lines per overload.

For the packages I want one private lookup that returns the index of the first code equal to pkgCode, or -1. The three public methods then only decide what to do with that index. setPkg overwrites the date at that index or appends code and date together. getPkg returns the stored date or 0. delPkg removes both entries at that index, or does nothing. The lookup keeps the exact comparison the loops use now: the stored code is the receiver of compareTo and pkgCode is the argument. So matches stay exact and case-sensitive. A null pkgCode still throws as soon as at least one code is stored, and on an empty list it still falls through to the not-found path.

I thought about getting rid of the scan with m_pkgsCode.indexOf(pkgCode). That would switch the comparison from compareTo to equals. For strings the result is the same, but a null pkgCode would then quietly return -1 where it throws today. A small private helper keeps today's behaviour without that question, and it gives the package group one obvious place for its lookup rule.

delPkg has a comment saying the immediate return stops the loop from going on with a size that no longer holds. Once the loop is gone that comment no longer fits. I keep the part about both removals using one index and drop the part about the loop. Both calls still pass a primitive int, so Vector.remove(int) is chosen and m_pkgsDate loses the element at that position, not an Integer whose value happens to equal i. That overload choice is easy to break by accident, so I keep i declared as int.

For the bindings I want one private method that takes the three target lists and fills them from m_thirdTypes, m_thirdUserIds and m_thirdUserNickNames in that fixed order. The response classes use different field names, m_thirdpartyTypes, m_thirdpartyUseIds and m_thirdpartyUnns on ResponseLogin and m_thirdTypes, m_thirdUserIds and m_thirdUserNickNames on the other three. So the helper has to take the lists as parameters and cannot reach into a shared base type. The code calls clear and addAll on those fields, so they are probably Vectors or at least Collections. I type the parameters as Collection<? super Integer> and Collection<? super String>. That accepts them whatever their exact element types are, as long as an Integer or a String can go in, which the current addAll calls already require. This needs java.util.Collection imported next to Vector.

ResponseThirdLogin and ResponseThirdpartyBind write the same fields, and the documentation of the second overload says so. A single overload would need a common supertype, and I cannot assume one exists. So both overloads stay, their scalar assignments stay, and only the list handling is shared. The doc comment on the bind overload is still true after this.

The ResponseUserSetting overload assigns m_userName and m_setedPassword twice in a row with the same values. Removing the second pair changes nothing a caller can see, because the second assignments only repeat the first. This is plain duplication in the same routine, so it belongs to the same cleanup.

For example, take a user with codes A and B and dates 1 and 2. Today setPkg with B and 5 finds index 1 in its own loop and sets the date there, giving dates 1 and 5. With the helper the lookup returns 1 and the same set call runs, with the same result. delPkg with A then removes index 0 from both vectors and leaves B with 5 in both versions. getPkg with C scans to the end and returns 0 today. With the helper the lookup gives -1 and the method returns 0.

For the bindings, take the demo server, which probably builds a user with one binding of type 5 and copies it into a login response. Today the response lists are cleared and then receive type 5, the id and the nickname string, one entry each. With the shared method the same three clears and the same three addAll calls run against the same fields in the same order, so the response holds the same single aligned entry. If a user has no bindings, all three response lists end up empty in both versions, and stale entries a response carried before are still cleared.

Nothing public changes name or signature. Both new methods are private, and every public method keeps its return values and side effects, including the 0 from getPkg for an absent code and the silent no-op in delPkg. matchThirdAccount and unbindThirdInfo are not touched. They scan the third-party vectors with their own rules, such as type 10000 matching any type, so folding them into the package lookup would mix two different matching rules.

A test should pin down the package group. After a mix of setPkg calls on new and existing codes and delPkg calls on present and absent codes, m_pkgsCode and m_pkgsDate have equal lengths and every code still maps to the date last set for it. Deleting a code that appears at index 0 must leave later entries paired correctly. getPkg on an absent code must return 0. A null pkgCode must still throw once any code is stored.

For the response overloads a test should give the user two bindings and fill each response type's lists with unrelated entries first. After copyTo, each list must hold exactly the user's two entries in order. ResponseUserSetting must also still carry the name, the password flag as 1 or 0, the email and the email verified flag.

@@ -19,6 +19,7 @@
 import com.velverio.iqdii.service.stockPickingService.RequestMarkSubject;
 import com.velverio.iqdii.service.stockPickingService.ResponseSubjectsList;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class JYB_User {
@@ -88,17 +89,30 @@
 	}
 	
 	/**
+	 * Returns the index of the first code equal to pkgCode, or -1 when none matches. The same
+	 * index addresses the date in m_pkgsDate.
+	 */
+	private int indexOfPkg( String pkgCode ){
+		int i, size = m_pkgsCode.size();
+		
+		for( i = 0; i < size; ++i ){
+			if( 0 == this.m_pkgsCode.elementAt( i ).compareTo( pkgCode ) )
+				return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
 	 * A matching code gets its date replaced at the same index. Otherwise the code and date are
 	 * appended together, so both vectors keep the same length.
 	 */
 	public void setPkg( String pkgCode, int pkgDate ){
-		int i, size = m_pkgsCode.size();
-		
-		for( i = 0; i < size; ++i ){
-			if( 0 == this.m_pkgsCode.elementAt( i ).compareTo( pkgCode ) ){
-				m_pkgsDate.set( i, pkgDate );
-				return;
-			}
+		int i = indexOfPkg( pkgCode );
+		
+		if( i >= 0 ){
+			m_pkgsDate.set( i, pkgDate );
+			return;
 		}
 		
 		m_pkgsCode.add( pkgCode );
@@ -109,15 +123,9 @@
 	 * Returns the date stored for pkgCode; 0 is also returned when the code is absent.
 	 */
 	public int  getPkg( String pkgCode ){
-		int i, size = m_pkgsCode.size();
-		
-		for( i = 0; i < size; ++i ){
-			if( 0 == this.m_pkgsCode.elementAt( i ).compareTo( pkgCode ) ){
-				return m_pkgsDate.elementAt( i ).intValue();
-			}
-		}
-		
-		return 0;
+		int i = indexOfPkg( pkgCode );
+		
+		return ( i >= 0 ) ? m_pkgsDate.elementAt( i ).intValue() : 0;
 	}
 	
 	/**
@@ -125,16 +133,12 @@
 	 * unchanged.
 	 */
 	public void delPkg( String pkgCode ){
-		int i, size = m_pkgsCode.size();
-		
-		for( i = 0; i < size; ++i ){
-			if( 0 == this.m_pkgsCode.elementAt( i ).compareTo( pkgCode ) ){
-				// Both removals use the same index, which keeps the vectors aligned. The immediate
-				// return stops the loop from going on with a size that no longer holds.
-				m_pkgsCode.remove( i );
-				m_pkgsDate.remove( i );
-				return;
-			}
+		int i = indexOfPkg( pkgCode );
+		
+		if( i >= 0 ){
+			// Both removals use the same index, which keeps the vectors aligned.
+			m_pkgsCode.remove( i );
+			m_pkgsDate.remove( i );
 		}
 	}
 	
@@ -222,12 +226,7 @@
 		response.m_mailVerified = (this.m_emailVerified) ? 1 : 0;
 		response.m_un = "";
 		response.m_hasPass = (this.m_setedPassword) ? 1 : 0;
-		response.m_thirdpartyTypes.clear();
-		response.m_thirdpartyTypes.addAll( this.m_thirdTypes );
-		response.m_thirdpartyUseIds.clear();
-		response.m_thirdpartyUseIds.addAll( this.m_thirdUserIds );
-		response.m_thirdpartyUnns.clear();
-		response.m_thirdpartyUnns.addAll( this.m_thirdUserNickNames );
+		copyThirdInfo( response.m_thirdpartyTypes, response.m_thirdpartyUseIds, response.m_thirdpartyUnns );
 	}
 	
 	public void copyTo( ResponseUserSetting response ){
@@ -236,16 +235,9 @@
 		response.m_mobileVerified = this.m_mobileVerified ? 1 : 0;
 		response.m_userName = this.m_name;
 		response.m_setedPassword = (this.m_setedPassword) ? 1 : 0;
-		response.m_userName = this.m_name;
-		response.m_setedPassword = (this.m_setedPassword) ? 1 : 0;
 		response.m_email = this.m_email;
 		response.m_emailVerified = (this.m_emailVerified) ? 1 : 0;
-		response.m_thirdTypes.clear();
-		response.m_thirdTypes.addAll( this.m_thirdTypes );
-		response.m_thirdUserIds.clear();
-		response.m_thirdUserIds.addAll( this.m_thirdUserIds );
-		response.m_thirdUserNickNames.clear();
-		response.m_thirdUserNickNames.addAll( this.m_thirdUserNickNames );
+		copyThirdInfo( response.m_thirdTypes, response.m_thirdUserIds, response.m_thirdUserNickNames );
 	}
 	
 	public void copyTo( ResponseThirdLogin response ){
@@ -255,12 +247,7 @@
 		response.m_mobileVerified = this.m_mobileVerified ? 1 : 0;
 		response.m_userName = this.m_name;
 		response.m_setedPassword = (this.m_setedPassword) ? 1 : 0;
-		response.m_thirdTypes.clear();
-		response.m_thirdTypes.addAll( this.m_thirdTypes );
-		response.m_thirdUserIds.clear();
-		response.m_thirdUserIds.addAll( this.m_thirdUserIds );
-		response.m_thirdUserNickNames.clear();
-		response.m_thirdUserNickNames.addAll( this.m_thirdUserNickNames );
+		copyThirdInfo( response.m_thirdTypes, response.m_thirdUserIds, response.m_thirdUserNickNames );
 	}
 	
 	/**
@@ -273,12 +260,20 @@
 		response.m_mobileVerified = this.m_mobileVerified ? 1 : 0;
 		response.m_userName = this.m_name;
 		response.m_setedPassword = (this.m_setedPassword) ? 1 : 0;
-		response.m_thirdTypes.clear();
-		response.m_thirdTypes.addAll( this.m_thirdTypes );
-		response.m_thirdUserIds.clear();
-		response.m_thirdUserIds.addAll( this.m_thirdUserIds );
-		response.m_thirdUserNickNames.clear();
-		response.m_thirdUserNickNames.addAll( this.m_thirdUserNickNames );
+		copyThirdInfo( response.m_thirdTypes, response.m_thirdUserIds, response.m_thirdUserNickNames );
+	}
+	
+	/**
+	 * Clears the three given lists and refills them from this user's third-party bindings, so
+	 * entry i of each list describes the same binding.
+	 */
+	private void copyThirdInfo( Collection<? super Integer> types, Collection<? super String> userIds, Collection<? super String> nickNames ){
+		types.clear();
+		types.addAll( this.m_thirdTypes );
+		userIds.clear();
+		userIds.addAll( this.m_thirdUserIds );
+		nickNames.clear();
+		nickNames.addAll( this.m_thirdUserNickNames );
 	}
 	
 	/**
